Code that needs to act on where an element comes from has to test each kind of source with a chain of type checks and casts, for example to read a catalyst's process or a linde level. Nothing makes such a chain cover all six kinds. If a new kind of source is ever added, every chain silently drops it into its last branch. Callers need a way to branch over the kinds of source that the compiler checks for completeness and that hands over each kind already typed. There should also be a convenient form for callers that care about only a few kinds.

ElementSource is built as a closed family. The abstract base has a private constructor, and the six variants are final classes nested inside it: catalyst, formula, linde, moon, moonSample and rare. Two of them carry data. catalyst holds a ProcessID and linde holds an int level. The other four exist only as their INSTANCE singletons. The class already guarantees that no other code can add a kind of source. What it lacks is a way for code using it to rely on that guarantee.

Today any code that depends on the kind has to ask for it one class at a time. The element code runs an instanceof chain over formula, catalyst, linde, moon and moonSample and then tests for not-rare at the end. The periodic-table view does the same with equals against the singletons, and it casts to ElementSource.catalyst and ElementSource.linde to reach getProcess() and getLevel(). Each chain is a hand-written list of the six variants. The compiler cannot tell whether a case is missing. The casts compile no matter which branch they sit in.

That is the gap I want to close. The base class has a private constructor, so the full set of variants is known inside this class. I can turn that into a contract the compiler enforces: an interface with one method per variant, and an abstract accept method on ElementSource that each variant implements by calling its own method with itself. A caller writes a Visitor<R> and receives catalyst or linde already typed, so the casts go away. If a seventh variant is ever declared, the Visitor interface gains a method and every complete implementation stops compiling until it handles the new case.

The file suggests two other routes. One is a kind enum with a switch. That still needs a cast to reach the process or the level, and a switch statement over an enum does not force every constant to be covered. The other is a sealed hierarchy with pattern matching. The private-constructor trick in this class suggests the project probably targets a language level where that is not available, and this change should not depend on a newer toolchain. A visitor works with what the file already uses and needs nothing from outside it.

Every visit method takes the variant as a parameter, including the four singletons. The singleton methods could take no argument, but then an implementation could not pass the source on to helpers uniformly. A single parameter shape keeps the interface regular. For the singletons, the value passed is always INSTANCE, because accept hands over `this` and their private constructors allow no other object.

Many callers only care about part of the family. The view, for example, singles out formula, catalyst, linde and moon and treats the rest alike. Forcing those callers to write six methods, most of them identical, would push them back to instanceof. So I also provide an abstract PartialVisitor<R>. Each of its visit methods delegates to a protected abstract otherwise(ElementSource). A subclass overrides the cases it cares about and gets a single fallback for the others. I document the trade-off plainly: a partial visitor does not break when a kind is added, so code that must handle every kind should implement Visitor directly. That choice belongs to the caller, and the two types make it visible.

The accept method is declared generic, <R> R accept(Visitor<R> visitor), so results of any type come back without casts. A view can produce a String, a test can produce an Integer level, and a side-effect-only visitor can use Void. Each variant overrides accept with the same signature and one line that calls its own method. I write the parameter type as ElementSource.Visitor inside the variants, to match how the file already qualifies ElementSource.catalyst and the others in its equals methods.

Take new ElementSource.linde(25) as an example. Today, code that wants the level must check instanceof ElementSource.linde, cast, and call getLevel(), which gives 25. With the new lines, calling accept on it with a Visitor whose visitLinde returns source.getLevel() dispatches directly to visitLinde and gives 25, with no check and no cast. As a second example, take ElementSource.moon.INSTANCE passed to a PartialVisitor that overrides only visitLinde and whose otherwise returns the source's toString. It calls visitMoon, which falls through to otherwise with the moon instance and yields "moon". Today the same result takes an else branch after a chain of failed checks.

Nothing about identity or equality changes. equals, hashCode and toString stay as they are in every variant, so the catalyst built with ProcessID.kontakt, the linde(25), and the singletons used in the element data compare and hash exactly as before. accept adds a method and changes no state. The constructors and the INSTANCE fields are untouched, so the element data still builds its sources the same way.

Adding an abstract method to ElementSource would break any subclass that does not implement it. The private constructor means the only subclasses are the six nested ones, and each of them gets an implementation. No outside class can extend ElementSource, so no code elsewhere is affected. The instanceof chains and casts that callers use today still compile and behave as before. Moving them over to the visitor is later work in those files, not something this class has to do.

A few comments have to follow the change. The header comment describes the family and how its variants compare. It should also say that callers can branch over the variants with accept and a Visitor rather than type checks. The javadoc on the private constructor says outside code cannot add new kinds. I extend it to note that this closedness is what lets Visitor list every kind. The rest of the comments, about reference comparison of processes and the fixed hash constants, stay accurate as they are.

If accept receives a null visitor, the call on it throws a NullPointerException in every variant. That is ordinary behaviour and needs no extra handling. catalyst still requires a non-null process for hashCode, and accept does not make that requirement stricter or looser, because it never reads the process itself. It passes the catalyst object to visitCatalyst, and the caller can then use getProcess().

A test should build each of the six kinds and check that accept reaches the matching method with the same object. For the singletons that means the object is identical to INSTANCE. For catalyst, getProcess() inside visitCatalyst must return the process it was built with. For linde(10), getLevel() inside visitLinde must give 10. A second test should check that a PartialVisitor with no overrides sends all six kinds to otherwise, and that overriding visitCatalyst changes only the catalyst result. A last check should confirm that equals and hashCode on a source give the same results after accept has been called on it.

@@ -4,6 +4,10 @@
  * The others exist as one INSTANCE each, behind private constructors, and equal any object of
  * their own class. Objects.equals and hash-based collections therefore treat each of them as a
  * single value.
+ *
+ * Callers that branch on the kind of source can do so through accept and a Visitor, which has
+ * one method per variant and hands each variant over already typed, instead of a chain of
+ * instanceof checks and casts. PartialVisitor covers the case where only a few kinds matter.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -13,9 +17,92 @@
 public abstract class ElementSource {
     /**
      * Private, so only classes declared inside ElementSource can extend it; outside code cannot
-     * add new kinds of source.
+     * add new kinds of source. Because the set of kinds is closed, Visitor can list every one of
+     * them.
      */
     private ElementSource() {}
+
+    /**
+     * Behandelt jede Art von Quelle.
+     *
+     * <p>Every variant of ElementSource has its own method here, so an implementation has to
+     * decide for each of them. When a new variant is declared inside ElementSource, this
+     * interface gains a method and every implementation stops compiling until it handles the
+     * new case, unlike a chain of instanceof checks, which silently falls through to its last
+     * branch.
+     *
+     * @param <R> the result type
+     */
+    public interface Visitor<R> {
+        /** The catalyst variant; its process is available through getProcess(). */
+        R visitCatalyst(ElementSource.catalyst source);
+
+        /** Always called with formula.INSTANCE. */
+        R visitFormula(ElementSource.formula source);
+
+        /** The linde variant; its level is available through getLevel(). */
+        R visitLinde(ElementSource.linde source);
+
+        /** Always called with moon.INSTANCE. */
+        R visitMoon(ElementSource.moon source);
+
+        /** Always called with moonSample.INSTANCE. */
+        R visitMoonSample(ElementSource.moonSample source);
+
+        /** Always called with rare.INSTANCE. */
+        R visitRare(ElementSource.rare source);
+    }
+
+    /**
+     * Ein Visitor, der nicht behandelte Arten an otherwise weiterreicht.
+     *
+     * <p>Meant for callers that care about a few kinds only, such as a view that shows the
+     * catalyst process and the linde level and treats the rest alike. Each visit method
+     * delegates to otherwise unless it is overridden. Such a visitor keeps compiling when a
+     * kind is added, so code that must handle every kind should implement Visitor directly.
+     *
+     * @param <R> the result type
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /** Result for every kind whose visit method is not overridden. */
+        protected abstract R otherwise(ElementSource source);
+
+        @Override
+        public R visitCatalyst(ElementSource.catalyst source) {
+            return otherwise(source);
+        }
+
+        @Override
+        public R visitFormula(ElementSource.formula source) {
+            return otherwise(source);
+        }
+
+        @Override
+        public R visitLinde(ElementSource.linde source) {
+            return otherwise(source);
+        }
+
+        @Override
+        public R visitMoon(ElementSource.moon source) {
+            return otherwise(source);
+        }
+
+        @Override
+        public R visitMoonSample(ElementSource.moonSample source) {
+            return otherwise(source);
+        }
+
+        @Override
+        public R visitRare(ElementSource.rare source) {
+            return otherwise(source);
+        }
+    }
+
+    /**
+     * Ruft die zur Art dieser Quelle passende Methode des Visitors auf, mit dieser Quelle als
+     * Argument, und gibt deren Ergebnis zurück.
+     */
+    public abstract <R> R accept(ElementSource.Visitor<R> visitor);
 
     /** Als Katalysator eines Prozesses. */
     public static final class catalyst extends ElementSource {
@@ -64,6 +151,11 @@
         public String toString() {
             return "catalyst(process=" + process + ")";
         }
+
+        @Override
+        public <R> R accept(ElementSource.Visitor<R> visitor) {
+            return visitor.visitCatalyst(this);
+        }
     }
 
     /** Steckt in Formeln. */
@@ -97,6 +189,11 @@
         @Override
         public String toString() {
             return "formula";
+        }
+
+        @Override
+        public <R> R accept(ElementSource.Visitor<R> visitor) {
+            return visitor.visitFormula(this);
         }
     }
 
@@ -141,6 +238,11 @@
         public String toString() {
             return "linde(level=" + level + ")";
         }
+
+        @Override
+        public <R> R accept(ElementSource.Visitor<R> visitor) {
+            return visitor.visitLinde(this);
+        }
     }
 
     /** Kommt vom Mond (Helium). */
@@ -171,6 +273,11 @@
         public String toString() {
             return "moon";
         }
+
+        @Override
+        public <R> R accept(ElementSource.Visitor<R> visitor) {
+            return visitor.visitMoon(this);
+        }
     }
 
     /** Kommt aus einer Mondprobe (Magnesium). */
@@ -201,6 +308,11 @@
         public String toString() {
             return "moonSample";
         }
+
+        @Override
+        public <R> R accept(ElementSource.Visitor<R> visitor) {
+            return visitor.visitMoonSample(this);
+        }
     }
 
     /** Seltenes Element. */
@@ -231,5 +343,10 @@
         public String toString() {
             return "rare";
         }
+
+        @Override
+        public <R> R accept(ElementSource.Visitor<R> visitor) {
+            return visitor.visitRare(this);
+        }
     }
 }
